The history search treats the query as one literal substring and hands it to LIKE unescaped. Typing "50%" or "file_name" turns the % and _ into wildcards, so unrelated entries show up. A multi-word query like "car red" finds nothing unless those words sit side by side in that order. Search should instead match entries that contain every word of the query, in any order and in either the final or raw text. What the user types should match literally. An empty or whitespace-only query should keep listing all entries that are not deleted.

Kind 19 runs the history search. It prepares one fixed statement on the connection. The statement keeps rows where deletedAt IS NULL and where finalText or rawText is LIKE '%' || ? || '%' ESCAPE '\', newest first. It binds this.text unchanged to both placeholders and reads every row into a HistoryEntity. The existing comment even says that a % or _ in the text acts as a wildcard unless a backslash precedes it.

That is the first weakness. The statement declares backslash as the escape character, but nothing ever escapes the user's text, so the ESCAPE clause does no work. A user who searches for "50%" gets the pattern '%50%%'. That matches any entry containing "50", such as "500 words", not only entries with a literal "50%". A search for "a_c" matches "abc". A user who types a backslash gets escape behaviour they never asked for: "a\b" becomes a pattern in which the backslash escapes the b.

The second weakness is that the whole query is one substring. "red car" matches only entries that contain exactly "red car", with that single space and in that order. A transcription that says "the car was red" is missed, yet any search box over dictated text is expected to find it. The search needs to treat the query as a set of words, each of which must occur somewhere in finalText or rawText.

The fix stays inside case 19, plus three small static helpers and the comments that describe the behaviour. The first helper splits the text into terms. It trims, splits on runs of whitespace, drops empty pieces and skips exact duplicates, keeping the order of first appearance. "  red  car red " gives red and car. Both "" and "   " give no terms, because "".trim().split("\\s+") yields a single empty string, which the isEmpty check filters out.

The second helper escapes each term for LIKE. Every backslash, % and _ is prefixed with a backslash, the escape character the statement already declares. "50%_off" becomes 50\%\_off, and "a\b" becomes a\\b. The escaped term is wrapped in % on both sides in Java rather than with || in SQL. The bound value is then the whole pattern, which makes the binding easy to check in a test.

The third helper builds the SQL for a given number of terms. It starts from SELECT * FROM history WHERE deletedAt IS NULL and appends, per term, AND (finalText LIKE ? ESCAPE '\' OR rawText LIKE ? ESCAPE '\'). It ends with ORDER BY timestampMillis DESC. The filter on deleted rows and the ordering are the same as before, so only the text matching changes. Binding walks the terms in order and puts the same pattern into the two placeholders of each term, using a running index that starts at 1.

I considered keeping the single fixed statement and escaping the one bound value, which would be smaller. It fixes the wildcard problem but not the word-order problem, and the word-order problem matters more for searching spoken text. I also looked at one placeholder per term with numbered ?NNN parameters so each pattern is bound once. That relies on the numbered-parameter syntax passing through k7.c_2's binding unchanged, which I would still have to confirm. Two positional placeholders per term, in the style the query already uses, carry no such risk.

For an empty or whitespace-only text, no term clause is added, and the query returns every row whose deletedAt is NULL, newest first. For the empty text this matches the old result as long as finalText and rawText are never NULL. That is probably true, since the row reader takes both with R and no isNull check, unlike language, deletedAt and audioPath. For whitespace-only text the result changes on purpose. Today "   " finds only entries that contain three spaces, which is almost never useful. Now it behaves like an empty box.

One example across both versions: the text "car red" against a row whose finalText is "the car was red". Today the pattern is '%car red%', which does not occur in that text, so the row is dropped. With the new lines the terms are car and red. Both patterns '%car%' and '%red%' match finalText, and the row is returned. A second example: "50%" against a row whose finalText is "500 words" matches today through the trailing wildcard. With the new lines the pattern is '%50\%%', which needs a literal percent sign, so the row no longer matches. A row containing "save 50% now" still does.

The number of bound parameters grows with the number of words, two per term. SQLite's default limit on host parameters is at least 999, far above anything typed into a search field. Deduplication also keeps repeated words from adding clauses, so I add no cap. A cap that silently dropped terms would widen the results without the user noticing, which is worse than the remote risk it guards against. Case sensitivity is whatever LIKE gives today, and I do not touch it. Duplicates are skipped only when identical, so "Red red" keeps both terms, which is harmless since both clauses match the same rows under LIKE's default case handling.

The statement lifetime stays as it was. The column index lookups, the row loop, the construction of HistoryEntity and the close in finally are untouched. The result is still the ArrayList created after the column lookups, so no match still yields an empty list and never null. Any exception from binding or stepping still leaves through the finally block and then the outer sneakyThrow, exactly as before.

Several comments need mending. The file header says database kinds bind the text, which is no longer exact for the history search. The javadoc on text calls it a bound SQL parameter, but for kind 19 it is now the source of the search terms. The block comment in case 19, which documents the wildcard behaviour and the '%%' case, becomes false and has to describe the term matching and escaping. The comment about both placeholders receiving the same text becomes one about each term filling two placeholders with the same pattern.

A test should pin down several things. Splitting should handle leading, trailing and repeated whitespace, and the duplicate "  red  car red ". Escaping should turn "50%_off" into 50\%\_off and "a\b" into a\\b. The generated SQL should carry exactly one term clause per term and none for an empty list. Against an in-memory database, "car red" should return "the car was red", and "50%" should return "save 50% now" but not "500 words". Deleted rows should stay out in every case, and an empty or blank query should return all non-deleted rows ordered by timestampMillis descending.

@@ -2,7 +2,8 @@
  * Implements a single callback whose behavior is picked by kind and driven by the captured text.
  * Settings kinds return a new VoxSettings from copy$default with the text, or a value derived from
  * it, in one or more argument positions. Database kinds prepare a statement on the given
- * connection, bind the text, read rows into entities and close the statement. Semantics kinds pass
+ * connection, bind the text (or, for the history search, escaped patterns built from its
+ * whitespace-separated words), read rows into entities and close the statement. Semantics kinds pass
  * the text to z2.v_2.b, kind 17 merges the text with a string input, and every kind runs inside
  * one try whose catch rethrows through sneakyThrow.
  */
@@ -30,8 +31,8 @@
      */
     public final int kind;
     /**
-     * The captured string; depending on kind it becomes a settings value, a bound SQL parameter, a
-     * semantics label or the return value itself.
+     * The captured string; depending on kind it becomes a settings value, a bound SQL parameter, the
+     * source of the history search terms, a semantics label or the return value itself.
      */
     public final String text;
 
@@ -323,19 +324,25 @@
                 case 19: {
                     k7.a_2 _connection = (k7.a_2) input;
                     ag.l_2.e("_connection", _connection);
-                    // Searches history rows that are not deleted and whose finalText or rawText
-                    // contains the text, newest first. The pattern is '%' || text || '%' with
-                    // backslash as the escape, so a % or _ in the text acts as a wildcard unless a
-                    // backslash precedes it. An empty text gives '%%', which matches every
-                    // non-null value, so all rows that are not deleted come back.
-                    k7.c_2 _stmt = _connection.o0("\n        SELECT * FROM history\n        WHERE deletedAt IS NULL\n          AND (finalText LIKE '%' || ? || '%' ESCAPE '\\'\n               OR rawText LIKE '%' || ? || '%' ESCAPE '\\')\n        ORDER BY timestampMillis DESC\n        ");
+                    // Searches history rows that are not deleted and in which every
+                    // whitespace-separated term of the text occurs in finalText or rawText, in any
+                    // order, newest first. Each term is escaped before it is wrapped in '%', so a
+                    // %, _ or backslash typed by the user matches itself instead of acting as a
+                    // wildcard. A text without terms (empty or only whitespace) adds no term
+                    // condition, so all rows that are not deleted come back.
+                    ArrayList<String> terms = searchTerms(this.text);
+                    k7.c_2 _stmt = _connection.o0(historySearchSql(terms.size()));
 
                     ArrayList result;
                     try {
-                        // Both placeholders receive the same text, one for finalText and one for
-                        // rawText.
-                        _stmt.B(1, this.text);
-                        _stmt.B(2, this.text);
+                        // Each term fills two placeholders with the same escaped pattern, one for
+                        // finalText and one for rawText, in the order the terms first appear.
+                        int _argIndex = 1;
+                        for (String term : terms) {
+                            String pattern = "%" + escapeLikePattern(term) + "%";
+                            _stmt.B(_argIndex++, pattern);
+                            _stmt.B(_argIndex++, pattern);
+                        }
                         int _columnIndexOfId = e8.f_2.A(_stmt, "id");
                         int _columnIndexOfTimestampMillis = e8.f_2.A(_stmt, "timestampMillis");
                         int _columnIndexOfRawText = e8.f_2.A(_stmt, "rawText");
@@ -493,10 +500,48 @@
         this.text = text;
     }
 
+    // Splits the search text on whitespace into distinct non-empty terms, keeping the order of
+    // first appearance: "  red  car red " gives [red, car], and "" or "   " gives no terms.
+    private static ArrayList<String> searchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // Builds the history search for the given number of terms: rows whose deletedAt is NULL,
+    // one finalText-or-rawText LIKE clause per term joined with AND, newest first. With no terms
+    // only the deletedAt condition remains.
+    private static String historySearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM history WHERE deletedAt IS NULL");
+        for (int i = 0; i < termCount; i++) {
+            sql.append(" AND (finalText LIKE ? ESCAPE '\\' OR rawText LIKE ? ESCAPE '\\')");
+        }
+        sql.append(" ORDER BY timestampMillis DESC");
+        return sql.toString();
+    }
+
     // Statement close declares a checked exception; it is rethrown unchecked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as an unchecked type, so this cast is unchecked and the
         // original object is thrown without wrapping.
         throw (T) thrown;
     }
+
+    // Escapes the characters LIKE treats specially, using the backslash the history search
+    // declares as its ESCAPE character: 50%_off becomes 50\%\_off and a\b becomes a\\b.
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
